SessionTrackerApiCall picks between updating a live session and creating a stake by checking an integer, then casts its untyped strategy and currency fields back to what that integer implies. Nothing but convention keeps them in step, so a mistake in either constructor would compile and only fail once the call runs. Rework the class so that the compiler checks each call's arguments from construction to request, with no casts when it is invoked. Both constructors, the public properties and the requests sent, including empty stake inputs going out as null, must stay as they are.

The class is a suspend function object with two constructors, one taking a live view model and one taking a stake view model. Each constructor receives properly typed arguments and then stores them in wider fields: strategy and currency become Any?, and the view model is kept under the general ViewModel type. When invoke runs, it looks at mode, casts the view model back to its concrete class, and casts the two loose fields back to Long? or String. So the types are known at construction, thrown away, and recovered later by trust.

The casts do succeed today, because each constructor sets a mode that matches what it stores. The weakness is that this agreement lives only in comments. If someone gives the live constructor another numeric type, or swaps the two mode values by accident, the file still compiles and the result is a ClassCastException in the middle of a coroutine. The branch on mode is also lopsided: 0 means the live update and every other value falls into the stake path, so a third constructor with its own number would quietly be treated as a stake.

The simplest cure is to decide what to call at the one moment when everything is still typed. Each constructor can build its own suspend lambda from its parameters and store it in a private property, apiCall, of type suspend () -> Any?. Inside that lambda viewModel is the constructor parameter, so apiService resolves on the concrete class without a cast, and strategy and currency are Long? in one constructor and String in the other. After that invoke has nothing left to choose and just runs the stored call.

I considered a private sealed hierarchy with one subclass per operation and an exhaustive when in invoke. It would give the same safety, but it needs two more argument holders that mostly repeat the constructor parameter lists, plus a mapping back to the public properties. With two operations that each make a single request, a lambda is less to read. Splitting the class in two would be cleaner still, yet the stake commit code already constructs SessionTrackerApiCall by name, so the class and both constructor signatures have to stay.

The public properties need the same care. mode, strategy and currency are readable from outside, and other code probably could inspect them, so I keep them with the values they get now. Their role shrinks, though: they describe what was passed in and no longer steer anything. The comment on mode, which says how invoke interprets the number, would become false, and so would the header's account of branching and casting, so both have to be rewritten along with the code.

Timing is the detail most easily broken here. The present code reads apiService from the view model when invoke runs, not when the object is created. If a constructor took the service out first and captured that, an object built early would hold on to whatever was there at the time, or could fail during construction. I therefore keep the viewModel.apiService access inside the lambda, and the request object is created there too. Building the object does no more work than storing references, and invoking it twice builds two requests, just as it does now.

Take a stake built with item id "s1", effectiveCurrency "EUR", strategy "100" and currency "". Under the present lines mode is 1, the else branch casts both fields to String, names them buyIn and cashOut, and sends a SessionTrackerStakeRequest of "s1", "EUR", "100" and null. Under the new lines the lambda tests the String parameters directly and sends the same four values. The parameter names strategy and currency are misleading for a buy-in and a cash-out, but a caller may pass them by name, so I leave them and keep the comment that explains what they carry, next to the request it concerns.

For the live side, take item id "s1", strategy 3L, currency null and effectiveCurrency null. Today the branch for 0 casts 3L and null to Long? and passes them into UpdateSessionTrackerLiveRequest with the null currency text. The new lambda passes the same three values in the same order without casting. Nulls remain legal here and must not be confused with the stake rule: only the stake path turns an empty string into null, and the live path hands everything over untouched.

A test should use a fake service behind each view model and check that invoking the object reaches the right method once, with the expected item id and request, and returns what the service returned. For stakes I would cover both inputs filled, each one empty, and both empty. One more case should replace or prepare the service after construction but before invoking, if the view models allow it, to pin down the late read. Finally, mode should still read 0 and 1, with strategy and currency returning the values given to the constructor.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two API calls as a suspend function object. The first constructor sets mode 0 and
  * keeps a live view model's update arguments; the second sets mode 1 and keeps a stake view
- * model's create arguments. invoke picks the branch by mode, takes that view model's apiService
- * and casts the untyped strategy and currency fields back to the types their constructor accepted,
- * so mode and field types always arrive in matching pairs.
+ * model's create arguments. Each constructor also builds the call itself while its arguments
+ * still have their declared types, and invoke only runs that call. mode, strategy and currency
+ * describe what was passed in and play no part in choosing the call.
  */
 package app.sessiontracker2
 
@@ -13,9 +13,12 @@
 
 /** Suspend call that updates a live session (mode 0) or creates a stake (mode 1). */
 class SessionTrackerApiCall : suspend () -> Any? {
+    /** The API call chosen by the constructor; reads the view model's apiService when it runs. */
+    private val apiCall: suspend () -> Any?
+
     /**
-     * Set only by the constructors; invoke treats 0 as the live-update path and every other value
-     * as the stake-create path.
+     * Set only by the constructors: 0 for a live update, 1 for a stake creation. It describes the
+     * call and does not select it.
      */
     val mode: Int
     val viewModel: ViewModel
@@ -37,6 +40,12 @@
         this.strategy = strategy
         this.currency = currency
         this.effectiveCurrency = effectiveCurrency
+        apiCall = {
+            viewModel.apiService.updateSessionTrackerLive(
+                itemId,
+                UpdateSessionTrackerLiveRequest(strategy, currency, effectiveCurrency),
+            )
+        }
     }
 
     constructor(
@@ -52,35 +61,23 @@
         this.effectiveCurrency = effectiveCurrency
         this.strategy = strategy
         this.currency = currency
+        apiCall = {
+            // Here strategy and currency carry the buy-in and cash-out strings. Empty inputs are
+            // sent as null, so a cash-out of "" becomes null while "250" is sent unchanged.
+            viewModel.apiService.createSessionTrackerStake(
+                SessionTrackerStakeRequest(
+                    itemId,
+                    effectiveCurrency,
+                    if (strategy.isEmpty()) null else strategy,
+                    if (currency.isEmpty()) null else currency,
+                ),
+            )
+        }
     }
 
     /**
-     * Returns whatever the chosen API call returns; each cast only succeeds because the
-     * constructor that set mode also set matching field types.
+     * Returns whatever the API call chosen by the constructor returns. Every invocation builds
+     * and sends a new request.
      */
-    override suspend fun invoke(): Any? {
-        return when (mode) {
-            0 -> (viewModel as SessionTrackerLiveViewModel).apiService.updateSessionTrackerLive(
-                itemId,
-                UpdateSessionTrackerLiveRequest(strategy as Long?, currency as Long?, effectiveCurrency),
-            )
-
-            else -> {
-                val apiService = (viewModel as SessionTrackerStakeViewModel).apiService
-                // In mode 1 the strategy and currency slots carry the buy-in and cash-out strings,
-                // so a cash-out of "" goes into the request as null while "250" is sent unchanged.
-                val buyIn = strategy as String
-                val cashOut = currency as String
-                // Empty inputs are sent as null
-                apiService.createSessionTrackerStake(
-                    SessionTrackerStakeRequest(
-                        itemId,
-                        effectiveCurrency as String,
-                        if (buyIn.isEmpty()) null else buyIn,
-                        if (cashOut.isEmpty()) null else cashOut,
-                    ),
-                )
-            }
-        }
-    }
+    override suspend fun invoke(): Any? = apiCall()
 }
